The body of the node list item spells out the same sequences several times inside one very long method. The steps that start a layout node are written out in full for the title row, the label and the info row. The tint for the shares and offline indicators is built twice, and the info and verified icons repeat one call. A fix to one copy can easily miss the others, and the order of these steps matters. Each sequence should exist once, with what is composed, its order, tags, sizes, descriptions and colors staying exactly as today.

The method that composes the item body is hard to follow mainly because its low-level steps sit inline next to the choices that describe the item. The title row, the label and the info row each open a layout node, and each does it with the same run of composer calls. Only the measure policy and the modifier differ between them. Someone who wants to know what the info row contains first has to read past about twenty lines that say nothing specific to the info row.

The run itself is strict. It takes the hash from composer.E(), the locals from composer.n() and a modifier resolved by androidx.compose.ui.e_2.c. It then checks composer.i(), calls composer.B(), and either creates a node or goes on with composer.o(). After that it writes the policy, the locals, the hash under a condition, and the modifier. A copy that drifted, say by writing the modifier before the locals or by losing the hash condition, would probably still compile and only show up as odd recomposition. That is the real cost of having three copies.

So I want one private method, openNode, that takes the measure policy, the modifier and the composer and performs that run in the present order. The callers keep what is theirs: which policy to build, which modifier to pass, and the composer.q() that closes the node. I deliberately leave the node open on return, because the title row and the info row emit children between opening and closing. A method that also closed the node would need the children handed in as a callback, which is one more object per pass for no gain here.

The policy parameter needs some thought about its type. The title row and the info row hold a b2_2, while the label holds a w0_2. I declare the parameter as Object. The present code already passes a b2_2, a v1_2 and a modifier to the same u3_2.a, so that method almost certainly takes any object as its first argument. If it turned out to be overloaded, the compiler would say so at once, so this is a safe assumption to lean on.

The conditional hash write is the detail I most want to carry over intact. Suppose the title row's current hash is 17, composer.e() is false and composer.w() returns a stored 17. Today the condition is false and ba.d_2.e is not called. In openNode the same two tests run in the same order with the same values, so it is still not called. With a stored 12 against 17 both forms call ba.d_2.e with 17, the composer, 17 and the same setter. When composer.e() is true, neither form calls composer.w() in that test, because the || short-circuits.

The failure path stays as it is too. If composer.i() returns null, o2_2.d() is called and the branch ends in throw null, before composer.B() is reached. In the shared method that still happens after the hash, the locals and the resolved modifier are gathered. The only thing an observer could notice is one more frame in a stack trace, which I accept.

The second repetition is the tint. Both the shares icon and the offline indicator read the color through wg0.m_2.u, choose a ColorFilter by API level, wrap it in an r0_2 with mode 5, and hand it to t0_2.a with the same trailing arguments, 56 and 56. Sharing only the filter would leave the two identical t0_2.a calls behind. I therefore put the whole emission in emitIndicator, which receives the icon, the painter flags, the description, the finished modifier and blendFilters.

The order within that step matters as well. Today the color is read from composer.L first, the filter is built next, and the painter from k4.d_2.a is resolved last, as an argument of the emission. Reads through a composer can depend on position, so emitIndicator keeps exactly this sequence. The modifier is still built by the caller beforehand, which matches the present position of sharesIconModifier and offlineIconModifier.

On API level 28 the shares icon today converts the tint with m2_2.k, asks n3.b0_2.b for the mode of 5 and builds a PorterDuffColorFilter. On level 29 it calls blendFilters.a(tint, 5) instead. Through emitIndicator both icons take the same branch for the same level, because the test stays SDK_INT >= 29. I pass blendFilters in rather than looking it up again, so the value the method already holds remains the one in use.

The third repetition is smaller. The info icon and the verified icon each build a tagged, sized modifier and call d5_2.a with the same tint rule and the trailing arguments 440 and 0. They differ in icon, flags, tag and size only, which become the parameters of emitInfoRowIcon. The shifts stay at the two call sites, since they say which bits of iconFlags belong to which icon. With iconFlags 0x80000 the info icon passes 0x80000 >> 18 & 0xe, which is 2, both before and after. For the verified icon 0x2000000 >> 24 & 0xe is likewise 2. The sizes 16 and 18 travel as int, so they reach the sizing call as the integers they are today.

That method reads the infoIconColor field directly, so the local copy in the info row has no reader left and can go. The rule itself is untouched: a non-null infoIconColor supplies its a value, and otherwise e1_2.k is used. The verified icon is described as "Info Icon", just like the info icon. That wording looks questionable for accessibility, but changing it would alter what a screen reader says, so I keep it and treat it as a separate question. The spacers also stay with the callers, because one comes after its icon and the other before it.

Another candidate is the cached lambda steps around the constraints, which also follow a common shape. I leave those alone. Each has its own change test and all but the more icon's have their own constructor arguments, so a shared form would need a factory object built on every pass just to decide whether to build something else. Spelling them out is cheaper and arguably clearer.

Everything new is private, so nothing changes for the code that constructs this class with its content tracker, layout scope and flags. The opening description of the file should mention where the shared steps now live, since a reader looking for the node protocol will no longer meet it at the title row. The comment about API levels moves along with the branch it explains.

A test should compose the item with a label, an info icon, a verified icon and a shares icon, and find the tags node_list_view_item:label, icon_info_icon, icon_verified, shares_icon and available_offline under their present names. A second case with those four left out should still show the offline indicator. Recomposing with a changed title, and toggling the label, would exercise both node creation and reuse through the shared path. Running the indicators once on level 28 and once on 29 covers both filter branches.

@@ -6,6 +6,8 @@
  * in the composer. They are rebuilt only when the references, or bits of the two changed-flag
  * fields, report a change. The scope's b field is read before the references are made and compared
  * after every child is emitted, and onHelpersChanged goes to the composer when it moved.
+ * The title row, the label and the info row open their layout nodes through openNode. The two
+ * icons of the info row go through emitInfoRowIcon, the two indicators through emitIndicator.
  */
 package app.lordedex.ui;
 
@@ -217,37 +219,7 @@
             // and locals, and a modifier resolved against the composer are gathered before the
             // node starts.
             b2_2 titleRowPolicy = z1_2.b(start, centerVertically, composer, 48);
-            int titleRowHash = composer.E();
-            v1_2 titleRowLocals = composer.n();
-            androidx.compose.ui.f_2 titleRowMaterialized = androidx.compose.ui.e_2.c(paddedTitleRow, composer);
-            d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-            // When composer.i() returns null, o2_2.d() is called and the branch ends in a throw,
-            // so the node steps below never run in that case.
-            if (composer.i() == null) {
-                o2_2.d();
-                throw null;
-            }
-            composer.B();
-            // composer.e() chooses between creating a node from nodeFactory and reusing the
-            // current one with composer.o(). The policy, locals and modifier are then written
-            // through u3_2.a.
-            if (composer.e()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o();
-            }
-            g_2$a_2$b setMeasurePolicy = f4.g_2.a_2.f;
-            u3_2.a(titleRowPolicy, composer, setMeasurePolicy);
-            g_2$a_2$d setLocals = f4.g_2.a_2.e_4;
-            u3_2.a(titleRowLocals, composer, setLocals);
-            g_2$a_2$a setKeyHash = f4.g_2.a_2.g;
-            // The hash is written only while inserting or when the stored value differs; a stored
-            // 17 against a current 17 skips the write.
-            if (composer.e() || !vp.Intrinsics.areEqual(composer.w(), titleRowHash)) {
-                ba.d_2.e(titleRowHash, composer, titleRowHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
-            u3_2.a(titleRowMaterialized, composer, setModifier);
+            openNode(titleRowPolicy, paddedTitleRow, composer);
             VerticalAlignElement element = new VerticalAlignElement(centerVertically);
             float smallSpacing = 4;
             androidx.compose.ui.f_2 labelModifier = androidx.compose.foundation.layout.f_2.j(element, smallSpacing, 0.0F,
@@ -286,25 +258,7 @@
                 androidx.compose.ui.f_2 labelBox = androidx.compose.ui.platform.e_2.a(
                         androidx.compose.foundation.a_2.b(sizedLabel, label.a, labelShape), "node_list_view_item:label");
                 w0_2 labelPolicy = v1.k_2.e(g3.b_2.a_2.a, false);
-                int labelHash = composer.E();
-                v1_2 labelLocals = composer.n();
-                androidx.compose.ui.f_2 labelMaterialized = androidx.compose.ui.e_2.c(labelBox, composer);
-                if (composer.i() == null) {
-                    o2_2.d();
-                    throw null;
-                }
-                composer.B();
-                if (composer.e()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.o();
-                }
-                u3_2.a(labelPolicy, composer, setMeasurePolicy);
-                u3_2.a(labelLocals, composer, setLocals);
-                if (composer.e() || !vp.Intrinsics.areEqual(composer.w(), labelHash)) {
-                    ba.d_2.e(labelHash, composer, labelHash, setKeyHash);
-                }
-                u3_2.a(labelMaterialized, composer, setModifier);
+                openNode(labelPolicy, labelBox, composer);
                 composer.q();
             }
             composer.D();
@@ -337,36 +291,15 @@
             composer.D();
             androidx.compose.ui.f_2 infoRowModifier = j5.o_2.g(infoRowPadding, infoRowRef, infoRowConstrain);
             b2_2 infoRowPolicy = z1_2.b(start, centerVertically, composer, 48);
-            int infoRowHash = composer.E();
-            v1_2 infoRowLocals = composer.n();
-            androidx.compose.ui.f_2 infoRowMaterialized = androidx.compose.ui.e_2.c(infoRowModifier, composer);
-            if (composer.i() == null) {
-                o2_2.d();
-                throw null;
-            }
-            composer.B();
-            if (composer.e()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o();
-            }
-            u3_2.a(infoRowPolicy, composer, setMeasurePolicy);
-            u3_2.a(infoRowLocals, composer, setLocals);
-            if (composer.e() || !vp.Intrinsics.areEqual(composer.w(), infoRowHash)) {
-                ba.d_2.e(infoRowHash, composer, infoRowHash, setKeyHash);
-            }
-            u3_2.a(infoRowMaterialized, composer, setModifier);
+            openNode(infoRowPolicy, infoRowModifier, composer);
             composer.K(142098426);
-            e1_2 infoIconColor = this.infoIconColor;
             Integer infoIcon = this.infoIcon;
             int iconFlags = this.iconFlags;
             // Only a non-null infoIcon adds the 16-sized icon and an 8-wide spacer; without it the
             // text starts the row. The tint falls back to e1_2.k when infoIconColor is null.
             if (infoIcon != null) {
-                androidx.compose.ui.f_2 infoIconModifier = androidx.compose.foundation.layout.g_2.m(
-                        androidx.compose.ui.platform.e_2.a(modifier, "node_list_view_item:icon_info_icon"), 16);
-                d5_2.a(k4.d_2.a(infoIcon, iconFlags >> 18 & 0xe, composer), "Info Icon", infoIconModifier,
-                        infoIconColor != null ? infoIconColor.a : e1_2.k, composer, 440, 0);
+                emitInfoRowIcon(infoIcon, iconFlags >> 18 & 0xe, "node_list_view_item:icon_info_icon", 16,
+                        composer);
                 c5.q_2.a(androidx.compose.foundation.layout.g_2.q(modifier, iconSpacing), composer);
             }
             composer.D();
@@ -397,10 +330,8 @@
             // like the info icon.
             if (verifiedIcon != null) {
                 c5.q_2.a(androidx.compose.foundation.layout.g_2.q(modifier, smallSpacing), composer);
-                androidx.compose.ui.f_2 verifiedModifier = androidx.compose.foundation.layout.g_2.m(
-                        androidx.compose.ui.platform.e_2.a(modifier, "node_list_view_item:icon_verified"), 18);
-                d5_2.a(k4.d_2.a(verifiedIcon, iconFlags >> 24 & 0xe, composer), "Info Icon", verifiedModifier,
-                        infoIconColor != null ? infoIconColor.a : e1_2.k, composer, 440, 0);
+                emitInfoRowIcon(verifiedIcon, iconFlags >> 24 & 0xe, "node_list_view_item:icon_verified", 18,
+                        composer);
             }
             composer.D();
             // Closes the info row node, so the shares and offline icons that follow are direct
@@ -424,23 +355,8 @@
                         androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.f_2.j(
                         j5.o_2.g(modifier, sharesIconRef, sharesIconConstrain), 0.0F, 0.0F, smallSpacing, 0.0F, 11),
                         21), "node_list_view_item:shares_icon");
-                long tint = wg0.m_2.u((u1_2) composer.L(i2.v1_2.a_5));
-                ColorFilter filter;
-                // From API level 29 the filter comes from blendFilters with mode 5. Earlier levels
-                // convert the tint to an ARGB int and build a PorterDuffColorFilter with the mode
-                // n3.b0_2.b gives for 5.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = blendFilters.a(tint, 5);
-                } else {
-                    int argb = m2_2.k(tint);
-                    PorterDuff.Mode mode = n3.b0_2.b(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                r0_2 tintFilter = new r0_2(tint, 5, filter);
-                // The shares icon is sized 21, with smallSpacing as its third padding value, and
-                // is tinted through tintFilter.
-                t0_2.a(k4.d_2.a(sharesIcon, iconFlags >> 21 & 0xe, composer), "Shares", sharesIconModifier, null,
-                        null, 0.0F, tintFilter, composer, 56, 56);
+                // The shares icon is sized 21, with smallSpacing as its third padding value.
+                emitIndicator(sharesIcon, iconFlags >> 21 & 0xe, "Shares", sharesIconModifier, blendFilters, composer);
             }
             composer.D();
             composer.K(-2095008157);
@@ -469,18 +385,8 @@
                     j5.o_2.g(modifier, offlineIconRef, offlineIconConstrain), "node_list_view_item:available_offline");
             // The tint and filter are built exactly as for the shares icon, so both indicators get
             // the same color and mode 5.
-            long tint = wg0.m_2.u((u1_2) composer.L(i2.v1_2.a_5));
-            ColorFilter filter;
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = blendFilters.a(tint, 5);
-            } else {
-                int argb = m2_2.k(tint);
-                PorterDuff.Mode mode = n3.b0_2.b(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            r0_2 tintFilter = new r0_2(tint, 5, filter);
-            t0_2.a(k4.d_2.a(qf0.a_2.ic_offline_indicator, 0, composer), "Available Offline", offlineIconModifier,
-                    null, null, 0.0F, tintFilter, composer, 56, 56);
+            emitIndicator(qf0.a_2.ic_offline_indicator, 0, "Available Offline", offlineIconModifier, blendFilters,
+                    composer);
             composer.D();
             // Helpers were added during composition, so the constraint set has to be rebuilt
             if (layoutScope.b != helpersHash) {
@@ -492,4 +398,73 @@
         }
         return hp.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children, if any, and closes it with composer.q().
+     */
+    private static void openNode(Object measurePolicy, androidx.compose.ui.f_2 modifier, u2.i_2 composer) {
+        int keyHash = composer.E();
+        v1_2 locals = composer.n();
+        androidx.compose.ui.f_2 materialized = androidx.compose.ui.e_2.c(modifier, composer);
+        // When composer.i() returns null, o2_2.d() is called and the branch ends in a throw, so
+        // the node steps below never run in that case.
+        if (composer.i() == null) {
+            o2_2.d();
+            throw null;
+        }
+        composer.B();
+        // composer.e() chooses between creating a node from nodeFactory and reusing the current
+        // one with composer.o().
+        if (composer.e()) {
+            d0_2$a nodeFactory = f4.g_2.a_2.b_5;
+            composer.m(nodeFactory);
+        } else {
+            composer.o();
+        }
+        g_2$a_2$b setMeasurePolicy = f4.g_2.a_2.f;
+        u3_2.a(measurePolicy, composer, setMeasurePolicy);
+        g_2$a_2$d setLocals = f4.g_2.a_2.e_4;
+        u3_2.a(locals, composer, setLocals);
+        g_2$a_2$a setKeyHash = f4.g_2.a_2.g;
+        // The hash is written only while inserting or when the stored value differs; a stored 17
+        // against a current 17 skips the write.
+        if (composer.e() || !vp.Intrinsics.areEqual(composer.w(), keyHash)) {
+            ba.d_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
+        u3_2.a(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits an icon of the info row, tinted with infoIconColor, or with e1_2.k when that is null.
+     */
+    private void emitInfoRowIcon(int icon, int painterFlags, String tag, int size, u2.i_2 composer) {
+        androidx.compose.ui.f_2 iconModifier = androidx.compose.foundation.layout.g_2.m(
+                androidx.compose.ui.platform.e_2.a(androidx.compose.ui.f_2.a_2.a, tag), size);
+        d5_2.a(k4.d_2.a(icon, painterFlags, composer), "Info Icon", iconModifier,
+                infoIconColor != null ? infoIconColor.a : e1_2.k, composer, 440, 0);
+    }
+
+    /**
+     * Emits the shares or offline indicator, tinted with the theme color from wg0.m_2.u.
+     */
+    private static void emitIndicator(int icon, int painterFlags, String description,
+            androidx.compose.ui.f_2 modifier, v0_2 blendFilters, u2.i_2 composer) {
+        long tint = wg0.m_2.u((u1_2) composer.L(i2.v1_2.a_5));
+        ColorFilter filter;
+        // From API level 29 the filter comes from blendFilters with mode 5. Earlier levels convert
+        // the tint to an ARGB int and build a PorterDuffColorFilter with the mode n3.b0_2.b gives
+        // for 5.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = blendFilters.a(tint, 5);
+        } else {
+            int argb = m2_2.k(tint);
+            PorterDuff.Mode mode = n3.b0_2.b(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        r0_2 tintFilter = new r0_2(tint, 5, filter);
+        t0_2.a(k4.d_2.a(icon, painterFlags, composer), description, modifier, null, null, 0.0F, tintFilter,
+                composer, 56, 56);
+    }
 }
